Cancelling a list update has no useful effect today. A cancelled task still applies its list to the Alignment, then never announces it, so the view can fall out of step with the items. It also stays registered as the pending task.

Cancelling should mean something. An update cancelled before its list is applied should leave the items alone, and one cancelled after that point should still notify as usual. Either way the pending slot should be freed, unless a newer task already occupies it. Updates that are never cancelled must behave exactly as they do now.

The gap is in what happens after someone calls cancel on this task. AsyncTask only raises a flag, and at most interrupts the thread; the work itself has to look at that flag. Neither place where doInBackground applies a list looks at it, and onCancelled has an empty body. So cancelling changes which callback runs at the end and nothing about the work.

That combination is worse than ignoring the cancel altogether. Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute. The notification and the reset of alignment.pendingTask both live in onPostExecute, so both are lost, while applyChanges has already put the new list into the Alignment. The items have moved on and nobody is told.

Take mode 1 with a list of three items A, B and C, cancelled while prepareItems is running. Under the present lines prepareItems finishes, the monitor is taken, and applyChanges receives all three items with NotificationType.CHANGE. Then the empty onCancelled runs: no notifyChanges call, and pendingTask still points at the dead task. With the new lines prepareItems still finishes, but the check under the monitor sees the cancel and returns, so applyChanges is never called. onCancelled finds nothing applied, sends no notification, and clears pendingTask.

The second case is a cancel that arrives too late. Take mode 2 with filters present, where applyChanges has just returned with NotificationType.FILTER and the cancel comes in before the main thread gets its callback. Today that again ends in the empty onCancelled, so a filtered list is in place without a notification. An early exit alone would not cure this, because there is nothing left to exit from. The task has to remember that it applied something, and onCancelled has to pay the notification that is owed.

That is why I keep a small flag, applied, set straight after applyChanges returns. It is written on the background thread and read on the main thread, so I make it volatile. AsyncTask's own hand-over of the result probably gives enough ordering already, but I would rather have the field state its own threading than lean on that.

Both modes need the same sequence: take the monitor, look at the cancel flag, apply, record. I put it in one private method, applyUnlessCancelled, because the check and the apply belong under the same lock. Checking before taking the monitor would leave the wait for the lock uncovered, and that wait is when a newer request is most likely to replace this one. Mode 2 already holds the monitor when it gets there; the present code nests a synchronized block on the same object at that spot, and Java monitors are reentrant, so nothing changes in that respect.

A cancel can still slip in between the check and the return of applyChanges. I do not try to close that window, and undoing a half-applied list would be far riskier than finishing it. In that case applied becomes true and onCancelled notifies, which is the right outcome for a list that really is in place.

Mode 2 gets one further check, right after the monitor is acquired and before filtering is set to true. If the task was cancelled while waiting there, the whole filter pass is wasted work. Returning from inside the synchronized block releases the lock, and since filtering has not been touched yet there is nothing to restore. Mode 1 needs no such check at its start, because AsyncTask does not run doInBackground at all for a task cancelled before it begins.

A cancel that arrives during the filter pass is handled at the end of it and not in the middle. I considered stopping partway, but I do not know that the Alignment tolerates a half-finished pass, so I let it complete and drop only the result. The line that sets filtering back to false sits after the apply step and is still reached, since applyUnlessCancelled returns from itself and not from doInBackground. notificationFunc is still cleared just before, exactly as it is now. Whether the pass leaves other marks on the Alignment that matter once the result is dropped still has to be checked there.

For the notification, onPostExecute and onCancelled should send the same thing, so the choice between CHANGE and FILTER moves into a private notifyAlignment. It keeps the condition on actionModeTitleLocation: while that is null, nothing is sent from either callback. Mode 1 gives CHANGE, mode 2 gives FILTER, any other mode gives nothing. onPostExecute calls it without consulting applied, because today a finished mode 2 task notifies whether or not anything was applied, and that must not shift. Simply having onCancelled call onPostExecute would be shorter, but it would announce lists that were never applied and would clear pendingTask blindly.

The pending slot needs that care. ListUpdateHandler stores a fresh ListChangeTask in alignment.pendingTask, built from the message's what and obj. If it cancels the previous task first, which is probably the reason the field exists, then by the time the old task's onCancelled runs the slot may already hold the new one. Clearing it unconditionally would make the new task unreachable for a later cancel. So onCancelled compares pendingTask with this and clears it only on a match. onPostExecute keeps its unconditional reset.

Dropping a cancelled list does mean that its items never arrive by way of that task. I think that is what a cancel should mean, and since each new task is handed its own list from the message, a replacement does not depend on what the cancelled one would have applied. A caller that cancels and starts nothing new keeps the old items, which is consistent with what the view shows. One interplay deserves a look in the Alignment: a late notification from a cancelled task can coincide with the next task's background work, though an ordinary onPostExecute probably meets the same situation already.

Tests should pin down the four endings. A mode 1 task cancelled during prepareItems must make no applyChanges call and no notifyChanges call, and pendingTask must end up null. A task cancelled after applyChanges must notify once with the type of its mode when actionModeTitleLocation is set, and not at all when it is null. A cancelled task whose slot has been given to another task must leave that other task in place. A task that is never cancelled must apply and notify as before.

For mode 2 I would add two more assertions. When the cancel happens while the task is blocked on the monitor, filtering must never become true. When it happens during the filter pass, filtering must be false afterwards and applyChanges must not have been called. The class comment should also describe what a cancel does, since it currently explains only the path through onPostExecute.

@@ -4,6 +4,10 @@
  * of the list, doInBackground does the work while holding the Alignment's monitor, and
  * onPostExecute notifies with the matching NotificationType and clears alignment.pendingTask. Any
  * other mode does nothing in the background and notifies nothing.
+ *
+ * A cancelled task leaves the Alignment's items alone if its list has not been applied yet. If the
+ * cancel comes after that, onCancelled sends the notification that onPostExecute would have sent.
+ * Either way alignment.pendingTask is cleared, unless a newer task has already taken its place.
  */
 package app.adapter;
 
@@ -24,6 +28,11 @@
     * unchanged; empty when null is given.
     */
    public final ArrayList datasources;
+   /**
+    * True once this task's list has been applied to the Alignment. Written on the background thread
+    * and read on the main thread by onCancelled, which owes a notification only in that case.
+    */
+   private volatile boolean applied;
 
    public ListChangeTask(Alignment context, int mode, List datasources) {
       super();
@@ -49,6 +58,12 @@
          Alignment context = this.alignment;
          ArrayList newDatasources = this.datasources;
          synchronized (context) {
+            // The task may have been cancelled while it waited for the monitor; the filter pass is
+            // then not started at all.
+            if (this.isCancelled()) {
+               return null;
+            }
+
             ArrayList filteredDatasources = new ArrayList();
             // filtering stays true for the whole filter pass and is reset before the lock on the
             // Alignment is released.
@@ -63,46 +78,74 @@
 
             if (context.hasFilters()) {
                context.notificationFunc = null;
-               synchronized (context) {
-                  context.applyChanges(newDatasources, NotificationType.FILTER);
-               }
+               // A cancel during the filter pass drops its result; filtering is still reset below.
+               this.applyUnlessCancelled(newDatasources, NotificationType.FILTER);
             }
             context.filtering = false;
          }
          return null;
       }
       // Mode 1: items are prepared before taking the lock, then applied as a CHANGE under the
-      // Alignment's monitor.
+      // Alignment's monitor, unless the task was cancelled in the meantime.
       this.alignment.prepareItems(this.datasources);
+      this.applyUnlessCancelled(this.datasources, NotificationType.CHANGE);
+      return null;
+   }
+
+   /**
+    * Applies the list under the Alignment's monitor and records that in applied. Does nothing when
+    * the task has been cancelled by the time the monitor is held.
+    */
+   private void applyUnlessCancelled(ArrayList newDatasources, NotificationType type) {
       Alignment context = this.alignment;
-      ArrayList datasources = this.datasources;
-      NotificationType type = NotificationType.CHANGE;
       synchronized (context) {
-         context.applyChanges(datasources, type);
+         if (this.isCancelled()) {
+            return;
+         }
+
+         context.applyChanges(newDatasources, type);
+         this.applied = true;
       }
-      return null;
    }
 
    @Override
    public final void onCancelled() {
+      // Runs on the main thread in place of onPostExecute. A list that was applied before the
+      // cancel took effect still has to be announced.
+      if (this.applied) {
+         this.notifyAlignment();
+      }
+
+      // A newer task may already be registered; only this task's own entry is cleared.
+      if (this.alignment.pendingTask == this) {
+         this.alignment.pendingTask = null;
+      }
    }
 
    @Override
    public final void onPostExecute(Object obj) {
       Void result = (Void) obj;
-      // Notification only happens while actionModeTitleLocation is set; pendingTask is cleared
-      // either way so the next message starts a fresh task.
-      if (this.alignment.actionModeTitleLocation != null) {
-         int mode = this.mode;
-         if (mode != 1) {
-            if (mode == 2) {
-               this.alignment.notifyChanges(NotificationType.FILTER);
-            }
-         } else {
-            this.alignment.notifyChanges(NotificationType.CHANGE);
-         }
+      this.notifyAlignment();
+      // pendingTask is cleared whether or not a notification went out, so the next message starts
+      // a fresh task.
+      this.alignment.pendingTask = null;
+   }
+
+   /**
+    * Notifies with the NotificationType that matches the mode; any other mode notifies nothing.
+    * Called on the main thread by onPostExecute and onCancelled.
+    */
+   private void notifyAlignment() {
+      // Notification only happens while actionModeTitleLocation is set.
+      if (this.alignment.actionModeTitleLocation == null) {
+         return;
       }
-      this.alignment.pendingTask = null;
+
+      if (this.mode == 1) {
+         this.alignment.notifyChanges(NotificationType.CHANGE);
+      } else if (this.mode == 2) {
+         this.alignment.notifyChanges(NotificationType.FILTER);
+      }
    }
 
    @Override
